Exported values are written as they come from the database. A product name containing the delimiter shifts every later column, and a value with a line break splits its row, so the receiving side reads the file wrongly with no warning. Please add a -quote option. With -quote=auto, only query values that could be misread get double quotes. With -quote=all, every non-NULL query value gets them. Double quotes inside a quoted value are doubled. It should cover header, body and tail query columns and appear in the usage text. Without the option, output must stay exactly as today.

The three writers all build a line in the same way. They append each column through StringHelper.null2void, put delimeter after every column but the last, and then append the last one. Nothing in those loops looks at what a value contains. If a value holds the same text as delimeter, the finished line has more separators than its columns call for, and nobody reading it can tell which separators are real and which are data.

A small row shows it. Take the default comma and three columns holding bolt, M8 (with a comma in the text), then 12, then 5 followed by a double quote for inches. The present loop produces bolt, M8,12,5" and a reader that splits on commas finds four fields, with 12 in the third place instead of the second. No exception is raised while writing, because from the writer's point of view nothing is wrong.

The existing -delim option gives a partial way out: pick a separator that never occurs in the data. That works for codes and amounts, but for free text it is only a guess, and it does nothing about line breaks inside a value. A value holding a line feed ends the physical line in the middle of a row whatever separator is chosen. Escaping inside the SQL is possible too, but every query would have to repeat it for every text column and know which delimiter the command line passes.

So I want quoting in the unloader itself, using the convention most readers of delimited files already understand: surround the value with double quotes and double any double quote inside it. A backslash escape would need less text, but spreadsheet programs and many loaders do not accept it by default. Double quotes also make an embedded line break acceptable to a reader that follows the convention, which a plain separator escape does not.

It has to be opt-in. A consumer that splits on a bare separator today would see the quote characters as data if they appeared unasked. The tests already start the tool with -param=A and -delim=| and no quoting option, and that call must keep giving the same file. Hence quoteMode starts as QUOTE_NONE, and in that mode quoteValue returns just what null2void gives, which is what the present loops append.

I want two modes because receivers differ. With auto, the file stays as close as possible to the plain one, and only values that could be misread are wrapped. With all, each non-NULL column from the query is wrapped, which suits a loader configured to expect quotes everywhere or one that guesses column types from their presence. For the row above, auto gives "bolt, M8",12,"5""" and all gives "bolt, M8","12","5""". Both read back as three fields holding the original text.

Deciding when auto must quote deserves care, because delimeter is a string and may have several characters. Searching the value for the whole delimiter is the obvious test and it is not enough. With a delimiter of two bars, a value a| followed by b is written today as a|||b, and a reader splitting from the left gets a and |b. The value itself never contains two bars, so a search for the full delimiter would leave that row broken.

needsQuote therefore asks whether the value contains any single character of the delimiter, as well as a double quote, a carriage return or a line feed. The two-bar row becomes "a|"||b, which is unambiguous. The price is that a separator such as a bar with spaces around it causes any value containing a space to be quoted. That is more quoting than strictly needed, but never wrong for a reader that understands quotes, and I prefer that to a finer rule that is easy to get subtly wrong.

NULL needs a decision. The writers send every value through null2void, which by its name turns null into an empty string, so NULL and an empty string probably look the same in the file now. Under all I leave NULL unquoted and write an empty string as a pair of quotes. Several loaders make exactly that distinction, and it costs only a null check before quoting. Under auto an empty string has nothing that needs protecting, so it stays empty as well.

The quoting should apply to the columns the header and tail queries return, not just to the body. A header query is a natural place to select column titles or a description, and those can contain the separator too. The parts the tool produces itself, such as the nine-digit row count at the end of the tail line, are appended outside the query columns and stay unquoted even under all. The one weak spot is a delimiter that itself contains a double quote, which no quoting rule of this kind can rescue; I leave that combination to the user.

As the same column loop stands in three places, adding the rule to each would mean three copies to keep in step. I would rather have one method, joinColumns, that walks the columns, puts delimeter between them and passes each value to quoteValue. Returning a String lets all three callers append it to whatever buffer they hold, without changing their types. With at least one column, putting the separator before every column but the first gives the same text as putting it after every column but the last.

The option is parsed next to the others and in the same manner: a case-insensitive prefix, a split on the equals sign, and the second part lower-cased. I compare the value with equals rather than searching for a substring as the autocolumn branch does, since the two modes exclude each other. An unknown value leaves quoting as it was, in line with how the neighbouring autocolumn option treats anything without off. The usage text gets a line so that the option can be found.

One effect is worth knowing. A value with a line break still occupies two physical lines in the file, even inside quotes, so tools that count lines will not agree with the row count in the tail. That disagreement exists already today whenever such data occurs. I do not replace line breaks with spaces, because that would change the exported data, and the purpose here is to let the receiver get back the value that was in the database.

Tests should first pin that a run without the option yields the plain join, including for a value that contains the separator. Then, for auto, I would cover a comma, a double quote, a line feed, the two-bar case with a| and a plain value that must stay bare. For all, I would check a number, an empty string and a NULL side by side. A header query and a tail query each returning a value with the separator would show that the same rule reaches all three kinds of line.

@@ -72,6 +72,22 @@
 	private String delimeter = DEFAULT_DELIMITER;
 
 	/**
+	 * Modes of the -quote option: never quote, quote only the values that could be misread, or
+	 * quote every value that is not NULL.
+	 */
+	private final static int QUOTE_NONE = 0;
+	private final static int QUOTE_AUTO = 1;
+	private final static int QUOTE_ALL = 2;
+
+	private final static String QUOTE = "\"";
+
+	/**
+	 * How the columns of the header, body and tail queries are quoted. The automatic columns are
+	 * never quoted.
+	 */
+	private int quoteMode = QUOTE_NONE;
+
+	/**
 	 * Values from -param, filled from index 0, so the first value answers $0 in the SQL; entries
 	 * not given stay null, and at most 100 values fit.
 	 */
@@ -93,6 +109,7 @@
 		System.out.println("     -delim=delimeter string");
 		System.out.println("     -verbose=[body|header|tail|check]");
 		System.out.println("     -autocolumn=off");
+		System.out.println("     -quote=[auto|all]");
 	}
 
 	private void parseArgs(String[] args) {
@@ -141,6 +158,17 @@
 					if (verboseMode.indexOf("tail") >= 0)
 						verboseTail = true;
 				}
+			} else if (args[i].toLowerCase().startsWith("-quote=")) {
+				String[] tmp = args[i].split("=");
+				if (tmp.length > 1) {
+					String quoteOption = tmp[1].toLowerCase();
+					// The modes exclude each other, so the whole value is compared; an unknown
+					// value changes nothing.
+					if (quoteOption.equals("auto"))
+						quoteMode = QUOTE_AUTO;
+					else if (quoteOption.equals("all"))
+						quoteMode = QUOTE_ALL;
+				}
 			} else if (args[i].toLowerCase().startsWith("-autocolumn=")) {
 				String[] tmp = args[i].split("=");
 				if (tmp.length > 1 && tmp[1].toLowerCase().indexOf("off") >= 0) {
@@ -244,11 +272,7 @@
 					sb.append(todayDate).append(delimeter);
 				}
 
-				for (int i=0; i < colCount-1; i++) {
-					sb.append(StringHelper.null2void(rs.getString(i+1)));
-					sb.append(delimeter);
-				}
-				sb.append(StringHelper.null2void(rs.getString(colCount)));
+				sb.append(joinColumns(rs, colCount));
 
 				String rowStr = sb.toString();
 
@@ -262,6 +286,58 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Joins all columns of the current row with the delimiter, quoting each value as quoteMode
+	 * asks. There is no delimiter before the first or after the last column.
+	 */
+	private String joinColumns(ResultSet rs, int colCount) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i=0; i < colCount; i++) {
+			if (i > 0)
+				sb.append(delimeter);
+			sb.append(quoteValue(rs.getString(i+1)));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text to write for one column value. NULL is never quoted, so with -quote=all it
+	 * can be told apart from an empty string.
+	 */
+	private String quoteValue(String value) {
+		String text = StringHelper.null2void(value);
+
+		if (value == null || quoteMode == QUOTE_NONE)
+			return text;
+
+		if (quoteMode == QUOTE_AUTO && !needsQuote(text))
+			return text;
+
+		// A quote inside the value is doubled: 5" becomes "5""".
+		return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
+	 * Tells whether a value could be misread when written without quotes.
+	 */
+	private boolean needsQuote(String text) {
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '"' || c == '\r' || c == '\n')
+				return true;
+
+			// Any single character of the delimiter counts: with "||", the value "a|" would
+			// otherwise run into the delimiter that follows it.
+			if (delimeter.indexOf(c) >= 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	private void writeHeader(BufferedWriter bw, SqlHandler sqlh, String rawSql, String[] params) throws IOException, SQLException {
@@ -286,11 +362,7 @@
 				if (rs.next()) {
 					if (autoColumn)
 						sb.append(delimeter);
-					for (int i=0; i < colCount-1; i++) {
-						sb.append(StringHelper.null2void(rs.getString(i+1)));
-						sb.append(delimeter);
-					}
-					sb.append(StringHelper.null2void(rs.getString(colCount)));
+					sb.append(joinColumns(rs, colCount));
 				}
 			} finally {
 				sqlh.close(rs);
@@ -333,11 +405,7 @@
 				if (rs.next()) {
 					if (autoColumn)
 						sb.append(delimeter);
-					for (int i=0; i < colCount-1; i++) {
-						sb.append(StringHelper.null2void(rs.getString(i+1)));
-						sb.append(delimeter);
-					}
-					sb.append(StringHelper.null2void(rs.getString(colCount)));
+					sb.append(joinColumns(rs, colCount));
 				}
 			} finally {
 				sqlh.close(rs);
